The language tests read each pack's quote count from the pack list, but only one pack is ever opened to see whether that count is true: the Starter pack under Czech. A pack whose stated count disagrees with the quotes it actually lists goes unnoticed. This is especially easy to miss under Czech, where several packs have fewer quotes than in English. I want the tests to open every pack, in both Czech and English, and confirm that each one lists exactly as many quotes as its row in the pack list says.

Today the Czech test reads the pack list and compares the rows to a fixed list of strings. Each row is built from a title and the text of `item_number_of_quotes`, for example "Ancient Greeks 4". The test then builds a fresh `QuotePacksActivity` from the puzzle button and clicks position 0. It builds `QuotesActivity` from the intent that click started and asserts that the quote list has 4 children, matching "Starter 4". That is the only place where a stated count is compared with a real quote list. The English test stops at the pack list, and no test ever opens a pack in English.

This matters because the counts and the quote lists can drift apart. Under cs, most packs drop from five quotes to four, and two packs are missing altogether, so there are plenty of places where the number shown could disagree with what the quotes screen lists. The pack-list assertions pin down what the rows say, but not whether the rows are true.

I want a check, run under both locales, that walks every row of the pack list and opens that pack. It parses the number at the end of the row and asserts that the quote list has that many children. The stated count stays in the fixed assertions, and this check ties it to the quotes that actually appear.

The navigation the Czech test already does inline is the building block. Opening the pack list from the home screen is written out twice: once in `packList()` and once in the Czech test. So I pull it into a small helper that clicks the puzzle button and sets up `QuotePacksActivity`. A second helper takes a position, lays out the pack list, clicks that row and returns the `QuotesActivity` built from the started intent. The Czech test then opens Starter through that helper instead of repeating the steps, and `packList()` uses the first helper. Its results do not change, so the existing assertions on the English and Czech pack lists stay exactly as they are.

I parse the count from the strings `packList()` already returns, rather than reading the `TextView` a second time. The row format is title, a space, then the count, and titles contain spaces and commas, as in "Europe, 17th–18th Century 5". So I take the text after the last space. For that row this gives "5". For "Eastern Thinkers 4" it gives "4". `Integer.parseInt` then turns that into the expected size. Since the count is the last token and contains no space, `lastIndexOf(' ')` is the right split even for titles with several spaces or a dash.

Another approach would be to hard-code the expected quote counts per pack in each new test. That would only copy the numbers already pinned by the pack-list assertions. It would also need editing twice whenever a pack changes. Comparing against the list's own row keeps one source of truth and still catches any disagreement.

Some edge cases. If the pack list were empty, the loop would pass without checking anything, so the shared check first asserts that the list is not empty. That needs `assertFalse` imported. Each iteration clicks the home button again and builds a new pack-list activity. This works because `click` takes the next started activity right after each click, as the Czech test already does twice in a row. The quote list is laid out with the same `list()` helper, 10000 pixels tall, so every row becomes a child, just as it does for the existing Starter check. The failure message is the row itself, so a mismatch names the pack and its stated count.

Here are two examples. Under cs, the row "Ancient Greeks 4" sits at position 1. Today nothing opens that pack. With the new check, position 1 is clicked and the quote list must have 4 children. In English, "Eastern Thinkers 4" at position 5 must open to 4 quotes, while "Movie Quotes 5" at position 1 must open to 5. Starter under cs is still asserted to hold 4 quotes exactly as before, and then its first quote is opened in the puzzle.

The new check runs as two test methods: one marked with the cs qualifier and one without, in the same way the existing tests split by locale. Both call the shared check, so the behaviour under each language is pinned separately. A failure then says which locale is wrong. The header comment at the top of the file lists what each locale covers, so I extend it to say that in both languages every pack opens to as many quotes as its row counts. Without that, the comment would no longer describe the file.

Nothing about the app's code changes here. The button ids, list ids and activities are the ones this file already uses. The only new calls are `Integer.parseInt`, `String.lastIndexOf`, `String.substring`, `List.isEmpty`, `List.size` and `assertFalse`, which come from the standard library and JUnit. The existing assertions on words, pack lists, the Starter count and the Czech quote body all stay.

@@ -1,12 +1,14 @@
 /*
  * Starts each screen from the home buttons and checks what the player sees. Under cs: Czech words
  * in the classic game, the Czech pack list with quote counts, and a Czech quote body in the
- * puzzle. In English: the English pack list. Pack lists are read from laid-out ListView rows after
- * the main looper is idle.
+ * puzzle. In English: the English pack list. In both, every pack opens to as many quotes as its row
+ * in the pack list counts. Pack lists are read from laid-out ListView rows after the main looper is
+ * idle.
  */
 package dev.miralia.wordsearch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,41 @@
     }
 
     /**
+     * Opens the pack list from the home screen's puzzle button.
+     */
+    private QuotePacksActivity openPacks() {
+        return Robolectric.buildActivity(QuotePacksActivity.class, click(R.id.btn_puzzle_game)).setup().get();
+    }
+
+    /**
+     * Clicks the pack at the given position and opens the quotes screen from the intent that
+     * click sent.
+     */
+    private QuotesActivity openPack(int position) {
+        QuotePacksActivity packs = openPacks();
+        ListView packList = list(packs);
+        packList.performItemClick(packList.getChildAt(position), position, packList.getItemIdAtPosition(position));
+        return Robolectric.buildActivity(QuotesActivity.class, shadowOf(packs).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens every pack and checks that it lists exactly as many quotes as its row counts.
+     */
+    private void assertPackCountsMatchQuotes() {
+        List<String> rows = packList();
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int count = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+            assertEquals(row, count, list(openPack(i)).getChildCount());
+        }
+    }
+
+    /**
      * Each pack's title and its number of quotes.
      */
     private List<String> packList() {
-        QuotePacksActivity packs = Robolectric.buildActivity(QuotePacksActivity.class, click(R.id.btn_puzzle_game)).setup().get();
-        ListView list = list(packs);
+        ListView list = list(openPacks());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText() + " "
@@ -95,12 +127,9 @@
         assertEquals(Arrays.asList("Starter 4", "Ancient Greeks 4", "Ancient Romans 4",
                 "American Short Story Writers 4", "Eastern Thinkers 4", "Europe, 17th–18th Century 5"), packList());
 
-        QuotePacksActivity packs = Robolectric.buildActivity(QuotePacksActivity.class, click(R.id.btn_puzzle_game)).setup().get();
-        ListView packList = list(packs);
         // Clicking the first pack, Starter, starts the quotes screen, which is built from the
         // intent that click sent.
-        packList.performItemClick(packList.getChildAt(0), 0, packList.getItemIdAtPosition(0));
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, shadowOf(packs).getNextStartedActivity()).setup().get();
+        QuotesActivity quotes = openPack(0);
         ListView quoteList = list(quotes);
         // Starter holds four quotes in Czech, matching its count in the pack list.
         assertEquals(4, quoteList.getChildCount());
@@ -119,4 +148,17 @@
                 "American Short Story Writers 5", "Eastern Thinkers 4", "Europe, 15th–16th Century 5",
                 "Europe, 17th–18th Century 5"), packList());
     }
+
+    @Test
+    @Config(qualifiers = "cs")
+    public void czechPackCountsMatchQuotes() {
+        // Under cs every pack opens to as many quotes as its row in the pack list counts.
+        assertPackCountsMatchQuotes();
+    }
+
+    @Test
+    public void englishPackCountsMatchQuotes() {
+        // In English every pack opens to as many quotes as its row in the pack list counts.
+        assertPackCountsMatchQuotes();
+    }
 }
